The episode list adapter repeats itself in ways that make it easy to break. Each view lookup is a two-line find-and-cast pair. The collect, comment and share buttons each have a near-identical click branch that differs only in the type code it reports. Whether a row's quick bar is open is decided in two places: binding reads the set of open positions, while the more button reads the view's current visibility and updates the set separately. The adapter should have one source of truth for bar state and one mapping from button to type code. Behaviour must stay exactly as it is today.

The adapter binds each episode row through a view holder. When a new row view is inflated, getView fills eleven holder fields, and each one is a findViewById call followed by a cast to the field's widget type. Most of these wrap across two lines. The casts repeat the field types for no gain, and they are the only reason the file imports FrameLayout, ImageView, LinearLayout, RelativeLayout and TextView.

The click handler is a single switch on the view id. The collect, comment and share cases are identical apart from the first argument to onQuickBarClick: ITEM_COLLECT, ITEM_COMMENT or ITEM_SHARE. Each case checks listener for null, unboxes the view's Integer tag and reports it. Three copies of that body means three places to keep in sync. A fourth button would need a fourth copy.

The more button has a subtler duplication. getView sets the bar's visibility from mOpenBars.contains(position). The more case in onClick instead reads the bar's current visibility, flips it, and then adds or removes the position in mOpenBars as a separate step. Two pieces of code each hold their own idea of whether a bar is open. They agree today only because every bind writes visibility from the set. If someone later changes one path without the other, a recycled row could show a bar that mOpenBars says is closed, or the reverse.

For the bar I want mOpenBars to be the only record. The toggle will change the set first and then derive visibility from it through the same helper that getView uses. That helper, showQuickBar, takes the holder and the position and sets the bar to VISIBLE or GONE from mOpenBars.contains(position). The toggle becomes: read the position from mRlItem's tag, and if mOpenBars.remove(position) returns false, add it. Set.remove already reports whether the element was there, so one call both tests and clears. After that, showQuickBar gives the view the state the set now holds.

Take row 3 with mOpenBars empty. Today a tap on more sees GONE, sets VISIBLE and adds 3. With the new lines, remove(3) returns false, 3 is added, the set is {3}, and showQuickBar makes the bar VISIBLE. A second tap: remove(3) returns true, the set is empty, and the bar becomes GONE. Both versions give the same result. The new one simply cannot disagree with itself.

I considered keeping the visibility test and only factoring out the add and remove. That keeps two sources of truth, which is the actual weakness here, so I prefer to derive the view from the set. The comment over the toggle stays accurate: it still toggles only this row's bar, and open bars are still kept by position. The comment over mRlItem.setTag also stays true, since the tag is still set before the bar's visibility is applied.

For the quick-bar buttons, the three cases collapse into stacked case labels that share one body. That body needs the type code for the id that was clicked. I can see two ways to get it. One is a second switch mapping ids to ITEM_ codes, but that just moves the duplication. The other is a static int array of the three button ids, ordered so that each index equals its ITEM_ code: collect at 0, comment at 1, share at 2. This matches the public constants as they stand. A small static lookup scans the array and returns the index, or -1 for an id it does not hold.

The -1 is unreachable from onClick, because the lookup is only called under the three quick-bar labels. It just gives the method a defined answer for anything else. The array's comment states the ordering rule so that nobody reorders it without also reordering the constants. The ITEM_ constants keep their names and values, because the activity compares the type argument against them.

Take a share tap on row 4. Today the share case calls onQuickBarClick(ITEM_SHARE, 4), which is (2, 4). With stacked labels, the lookup finds the share id at index 2, and the call is again (2, 4). Collect on row 0 gives (0, 0) both before and after. The listener null check and the Integer unboxing of the tag are unchanged. The row click and more cases keep their own bodies.

For the lookups, a private static generic helper, find, takes the root view and an id and returns T extends View. Its body is the unchecked cast of root.findViewById(id). Each holder assignment then becomes one line, and the compiler infers T from the field being assigned. Type checking does not get weaker. Because of erasure, the compiler still inserts a cast where the value lands in the field. A field whose layout view has the wrong type still fails with a ClassCastException at that assignment, exactly as the explicit cast does now. The @SuppressWarnings annotation covers only that one method.

The favorite icon is another small duplicate: an unbraced if/else with two setImageDrawable calls that differ only in the drawable id. I fold it into one call that picks ic_like_book_p or ic_like_book with a conditional. The comment above it still holds, because one of the two drawables is set on every bind.

Once the casts are gone, the five widget imports are unused, so they go with them. BaseAdapter and the rest stay. The public surface does not change: the constructor, setData, the listener interface, the ITEM_ constants, and the holder fields the holder class declares. The activity that builds the adapter with itself as listener and branches on the ITEM_ codes compiles and behaves as before. The layout ids and the tags set during binding are also untouched.

Some edge cases are unchanged on purpose. mOpenBars is not cleared when setData swaps the list, and the substring on the created date still needs ten characters. This refactor does not address either. I still need to check that the holder field types match the widgets the old casts named. They probably do, since those casts compile today, and inference depends on them.

A test should check that each quick-bar button reports its own ITEM_ code with the row's position. It should check that two taps on more return both the bar and mOpenBars to closed. It should also open a bar, scroll it out of view so the view is reused for another row, and confirm that the bar shows only on the original position when that row comes back.

@@ -13,11 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.fendabex.langrui.R;
 import com.fendabex.langrui.entity.EpisodesEntity;
@@ -40,6 +35,13 @@
 	public static final int ITEM_COLLECT = 0;
 	public static final int ITEM_COMMENT = 1;
 	public static final int ITEM_SHARE = 2;
+
+	/**
+	 * Quick-bar button ids ordered by type code, so the index of each id is the ITEM_ code that
+	 * onClick reports for it. Keep this order in step with the ITEM_ constants.
+	 */
+	private static final int[] QUICK_BAR_IDS = { R.id.ll_fm_albums_quick_lick,
+			R.id.ll_fm_albums_quick_comment, R.id.ll_fm_albums_quick_share };
 
 	private Context mContext;
 	private List<EpisodesEntity> mDataList;
@@ -81,27 +83,17 @@
 
 			item = new FmAlbumDetailItem();
 
-			item.mFfMore = (FrameLayout) convertView
-					.findViewById(R.id.ll_fm_albums_item_more);
-			item.mLlCollect = (LinearLayout) convertView
-					.findViewById(R.id.ll_fm_albums_quick_lick);
-			item.mLlComment = (LinearLayout) convertView
-					.findViewById(R.id.ll_fm_albums_quick_comment);
-			item.mLlQuickBar = (LinearLayout) convertView
-					.findViewById(R.id.ll_fm_albums_item_quick_bar);
-			item.mLlShare = (LinearLayout) convertView
-					.findViewById(R.id.ll_fm_albums_quick_share);
-			item.mTvPlayCount = (TextView) convertView
-					.findViewById(R.id.tv_fm_albums_item_play_count);
-			item.mTvPos = (TextView) convertView
-					.findViewById(R.id.tv_fm_albums_item_index);
-			item.mTvTime = (TextView) convertView
-					.findViewById(R.id.tv_fm_albums_item_time);
-			item.mTvTitle = (TextView) convertView
-					.findViewById(R.id.tv_fm_albums_item_title);
-			item.mRlItem = (RelativeLayout) convertView
-					.findViewById(R.id.rl_fm_albums_details_itme);
-			item.iv_fm_albums = (ImageView) convertView.findViewById(R.id.iv_fm_albums);
+			item.mFfMore = find(convertView, R.id.ll_fm_albums_item_more);
+			item.mLlCollect = find(convertView, R.id.ll_fm_albums_quick_lick);
+			item.mLlComment = find(convertView, R.id.ll_fm_albums_quick_comment);
+			item.mLlQuickBar = find(convertView, R.id.ll_fm_albums_item_quick_bar);
+			item.mLlShare = find(convertView, R.id.ll_fm_albums_quick_share);
+			item.mTvPlayCount = find(convertView, R.id.tv_fm_albums_item_play_count);
+			item.mTvPos = find(convertView, R.id.tv_fm_albums_item_index);
+			item.mTvTime = find(convertView, R.id.tv_fm_albums_item_time);
+			item.mTvTitle = find(convertView, R.id.tv_fm_albums_item_title);
+			item.mRlItem = find(convertView, R.id.rl_fm_albums_details_itme);
+			item.iv_fm_albums = find(convertView, R.id.iv_fm_albums);
 			
 			item.mRlItem.setOnClickListener(this);
 			item.mFfMore.setOnClickListener(this);
@@ -122,7 +114,7 @@
 		// Set before the bar visibility so that onClick on the more button can map this view back
 		// to the position used as the key in mOpenBars.
 		item.mRlItem.setTag(position);
-		item.mLlQuickBar.setVisibility(mOpenBars.contains(position) ? View.VISIBLE : View.GONE);
+		showQuickBar(item, position);
 		item.mTvPlayCount.setText(entity.stat.count_of_play + "");
 		item.mTvPos.setText(entity.episode.episode_number +"");
 		// Keeps the first ten characters of the created string, so that string must hold at least
@@ -131,10 +123,9 @@
 		item.mTvTitle.setText(entity.episode.title);
 		// One of the two like-book drawables is chosen on every bind, so a reused view never keeps
 		// the previous row's icon.
-		if(entity.account.is_favorite())
-		item.iv_fm_albums.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like_book_p));
-		else
-		item.iv_fm_albums.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like_book));
+		item.iv_fm_albums.setImageDrawable(mContext.getResources().getDrawable(
+				entity.account.is_favorite() ? R.drawable.ic_like_book_p
+						: R.drawable.ic_like_book));
 		// All three quick-bar buttons carry the same position, which onClick passes unchanged as
 		// the second argument of onQuickBarClick.
 		item.mLlCollect.setTag(position);
@@ -148,15 +139,12 @@
 		switch (v.getId()) {
 		case R.id.ll_fm_albums_item_more:
 			FmAlbumDetailItem item = (FmAlbumDetailItem) v.getTag();
+			int position = (Integer) item.mRlItem.getTag();
 			// This toggles only this row's quick bar. Open bars are kept by position, so an open
 			// bar does not stay with the recycled view.
-			if (item.mLlQuickBar.getVisibility() == View.GONE) {
-				item.mLlQuickBar.setVisibility(View.VISIBLE);
-				mOpenBars.add((Integer) item.mRlItem.getTag());
-			} else {
-				item.mLlQuickBar.setVisibility(View.GONE);
-				mOpenBars.remove(item.mRlItem.getTag());
-			}
+			if (!mOpenBars.remove(position))
+				mOpenBars.add(position);
+			showQuickBar(item, position);
 			break;
 		case R.id.rl_fm_albums_details_itme:
 			int index = (Integer) v.getTag();
@@ -164,20 +152,41 @@
 				listener.onItemClick(index);
 			break;
 		case R.id.ll_fm_albums_quick_lick:
-			if (listener != null)
-				listener.onQuickBarClick(ITEM_COLLECT, (Integer) v.getTag());
-			break;
 		case R.id.ll_fm_albums_quick_comment:
-			if (listener != null)
-				listener.onQuickBarClick(ITEM_COMMENT, (Integer) v.getTag());
-			break;
 		case R.id.ll_fm_albums_quick_share:
 			if (listener != null)
-				listener.onQuickBarClick(ITEM_SHARE, (Integer) v.getTag());
+				listener.onQuickBarClick(quickBarType(v.getId()), (Integer) v.getTag());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Looks up a child of the row by id, typed as the holder field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/**
+	 * Shows or hides a bound row's quick bar from mOpenBars, the only record of open bars.
+	 */
+	private void showQuickBar(FmAlbumDetailItem item, int position) {
+		item.mLlQuickBar.setVisibility(mOpenBars.contains(position) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the ITEM_ type code of a quick-bar button id, which is its index in QUICK_BAR_IDS,
+	 * or -1 for any other id.
+	 */
+	private static int quickBarType(int viewId) {
+		for (int type = 0; type < QUICK_BAR_IDS.length; type++) {
+			if (QUICK_BAR_IDS[type] == viewId)
+				return type;
+		}
+		return -1;
 	}
 
 	public void setData(List<EpisodesEntity> list) {
